The pay-now offer settings hand out every percentage and the offer price as raw text, so each screen that has to calculate with them must strip signs, symbols and separators itself, and screens can easily disagree. Let callers read the available offer price, both EMI percentages, the offer percentage and the pay-now percentage as exact decimal numbers. Common spellings such as "20%", "₹1,999" and "1,00,000" should work. A value that is absent or cannot be read with certainty should come back as null, never as a guess or an exception. The existing text values and JSON keys must stay as they are.

The class is a Gson model that keeps every value except the list of terms as text, and its opening comment says plainly that percentages, prices and the disable flags reach callers unparsed. For a label that is enough. For arithmetic it is not, and percentages and prices are exactly the settings someone will want to calculate with.

The comments on the fields push that work outward. The one above payNowPercentage tells callers to parse the text before doing any arithmetic, and the one above availableOfferPrice says that no numeric check or format is applied. So the knowledge of how these strings may be spelled has no home. Any caller that needs a number has to write its own conversion, and two such conversions can easily treat the same setting differently.

The obvious conversion is also fragile. Take a pay_now_percentage of "20%". Today getPayNowPercentage returns the text "20%", and passing that straight to new BigDecimal throws a NumberFormatException because of the sign. With the new getPayNowPercentageValue the text is trimmed, the trailing percent sign is dropped, the rest matches the number pattern, and the caller receives 20.

For the price, take "₹1,999". The text getter returns those characters, and a direct conversion fails on both the currency symbol and the comma. The new getAvailableOfferPriceValue removes the symbol, accepts the comma because three digits follow it, and returns 1999. A plain "499.50" comes back as 499.50 with its two decimals kept, which is why I prefer BigDecimal to double here: these are amounts of money, and binary rounding should not creep in.

One alternative is to change the field types and let Gson do the conversion. I reject that for two reasons. It would change what the existing getters return, which breaks code that displays the text. It would also make parsing of the whole settings object depend on each number being well formed, so one price with a currency symbol could spoil everything else. Keeping the text and adding numeric getters beside it leaves the stored form alone.

Another alternative is to convert once and keep the results in extra fields. Gson fills the fields directly, so there is no natural moment at which to do the conversion, and extra instance fields would become part of what Gson reads and writes. Converting on each call is cheap for strings this short. The only new field is a static compiled pattern, and Gson skips static fields by default.

The commas need the most care. Removing every comma would turn "12,5%" into 125, which is far worse than no answer. So the pattern accepts commas only as grouping marks: one to three leading digits, then optional groups of two or three digits, and a final group of exactly three. That covers "1,999" and also "1,00,000", which reads as 100000. "12,5" does not match and yields null. A text such as "1,500" is read as fifteen hundred, and a source that uses the comma as a decimal mark with three decimals would be misread, but I consider that an unlikely way to write a price or a rate.

I write the digit class as [0-9] and not \d, because regex engines differ on whether \d covers digits of other scripts, and I want the accepted set to be the same wherever this runs. The pattern also rejects signs and exponents. BigDecimal on its own would take "1E3" or "-5", yet neither is a sensible spelling for an offer price or a rate, so I treat them as unreadable.

For anything unreadable I return null. An absent key already leaves its field null, so the numeric getters follow the same convention, and a caller has one condition to check. Zero would be dangerous as a fallback, because a zero percentage or a zero price is a meaningful value. An exception would let a bad setting take down a screen. A caller that must tell an absent value from a malformed one can look at the text getter, which still returns what arrived.

Currency symbols are recognised by their Unicode category and not from a fixed list, so "$499", "₹499" and "499 €" all work without the class knowing which currency is in use. Only one symbol is removed, from the front or else from the back. Letter abbreviations such as "Rs. 499" are not symbols in that sense and give null. I could add them, but that would start a list of currencies the class has no other reason to know.

The percentages come back on the same scale as the text: "20%" gives 20, not 0.2. Dividing by a hundred here would be convenient for some sums and surprising for anyone comparing the number with the text, so the comments state the scale. I also apply no range check. Whether a rate above one hundred makes sense is a question about the offer, and the class has no rule for it. The two EMI rates likewise stay separate values, as they are separate keys.

I leave the disable flags as text. The comment above the first of them says the class does not interpret their content, and nothing around it tells which spellings mean yes. Picking "true" or "1" would be a guess, and a wrong guess could show or hide something silently. Numbers differ in this respect, since a strict pattern can tell a readable value from an unreadable one.

Some comments become wrong once this exists. The opening comment must no longer suggest that the text is all callers can get, the percentage comment must stop telling callers to parse, and the price comment must stop saying that no numeric check exists in the class. Each now points to the numeric getter, while the statement that the text is kept as received remains, because the fields themselves do not change.

A test should load small JSON objects through Gson, since that is how the object is filled in practice. It should pin "20", "20%" and " 20 % " as 20, "₹1,999" as 1999, "1,00,000" as 100000, and null for an absent key, an empty string, "12,5%", "-5" and "free". Decimal results are best compared with compareTo where the scale is irrelevant, because BigDecimal's equals treats 20 and 20.0 as different. The same test should confirm that the text getter still returns the string untouched after the number has been read.

@@ -2,16 +2,26 @@
  * A Gson model for the pay-now offer settings: Gson fills each private field from the JSON key
  * named in its SerializedName annotation, and a key that is absent leaves its field null. The
  * class offers getters only, so callers read the values and never change them through it. Every
- * value except the list of terms is kept as text, so percentages, prices and the disable flags
- * reach callers unparsed.
+ * value except the list of terms is kept as text, exactly as received. The percentages and the
+ * offer price can also be read as numbers through the getters whose names end in Value; the
+ * disable flags reach callers as text only.
  */
 package app.paynow;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayNowConfig {
+
+    /**
+     * An unsigned decimal number, with or without grouping commas. The last group must have three
+     * digits, so "1,999" and "1,00,000" match while "12,5" does not.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
     /**
      * Each pop-up-disable field is a String, not a boolean, and this class does not interpret its
@@ -28,6 +38,16 @@
         return availableOfferPrice;
     }
 
+    /**
+     * Returns the offer price as a number. One currency symbol before or after the amount is
+     * ignored, so "₹1,999" gives 1999.
+     *
+     * @return the price, or null when the key is absent or its text is not a readable amount
+     */
+    public BigDecimal getAvailableOfferPriceValue() {
+        return parsePrice(availableOfferPrice);
+    }
+
     public String getEmiOnePercentage() {
         return emiOnePercentage;
     }
@@ -128,6 +148,43 @@
     }
 
     /**
+     * Returns the first EMI rate as a number on the scale of its text, so "20%" gives 20 and not
+     * 0.2. The same scale holds for the other percentage values below.
+     *
+     * @return the percentage, or null when the key is absent or its text is not a readable number
+     */
+    public BigDecimal getEmiOnePercentageValue() {
+        return parsePercentage(emiOnePercentage);
+    }
+
+    /**
+     * Returns the second EMI rate as a number.
+     *
+     * @return the percentage, or null when the key is absent or its text is not a readable number
+     */
+    public BigDecimal getEmiSecondPercentageValue() {
+        return parsePercentage(emiSecondPercentage);
+    }
+
+    /**
+     * Returns the offer percentage as a number. No range is checked.
+     *
+     * @return the percentage, or null when the key is absent or its text is not a readable number
+     */
+    public BigDecimal getOfferPercentageValue() {
+        return parsePercentage(offerPercentage);
+    }
+
+    /**
+     * Returns the pay-now percentage as a number. No range is checked.
+     *
+     * @return the percentage, or null when the key is absent or its text is not a readable number
+     */
+    public BigDecimal getPayNowPercentageValue() {
+        return parsePercentage(payNowPercentage);
+    }
+
+    /**
      * Fields are declared after the getters. Gson matches them by annotation name, so their order
      * does not matter.
      */
@@ -168,7 +225,8 @@
     private String termsAndConditionsRallerelLogo;
 
     /**
-     * A percentage is stored as text, so callers must parse it before doing any arithmetic.
+     * A percentage is stored as text, exactly as received. For arithmetic, callers use
+     * getPayNowPercentageValue.
      */
     @SerializedName("pay_now_percentage")
     private String payNowPercentage;
@@ -189,7 +247,8 @@
     private String emiRatesPercentagePopUpDisable;
 
     /**
-     * Kept as a String like the other amounts, with no numeric check or format applied here.
+     * Kept as a String like the other amounts, with no check when it is read from JSON. Its text
+     * is turned into a number only by getAvailableOfferPriceValue.
      */
     @SerializedName("available_offer_price")
     private String availableOfferPrice;
@@ -215,5 +274,49 @@
     @SerializedName("rallerel_app_name_disable")
     private String rallerelAppNameDisable;
 
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        int last = number.length() - 1;
+        if (isCurrencySymbol(number.charAt(0))) {
+            number = number.substring(1);
+        } else if (isCurrencySymbol(number.charAt(last))) {
+            number = number.substring(0, last);
+        }
+        return parseNumber(number);
+    }
+
+    private static boolean isCurrencySymbol(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Returns null for any text that NUMBER_PATTERN does not match in full, so a doubtful value is
+     * never guessed at.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String number = text.trim();
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
 
 }
